The sign dialog can run its positive action more than once for what is really a single intent to leave. A quick double tap on the back image can reach the listener twice, including a tap handled after the first one has already closed the dialog. Holding the hardware back key calls it on the first press and again on each auto-repeat. The action should run once per deliberate tap or back press, only while the dialog is on screen, and the back key should act on release, as it does elsewhere on the platform.

Today two routes reach the listener, and neither checks anything beyond whether a listener is set. The click listener on `back` calls `onPositiveClick()` directly. The `onKeyDown` override does the same for every `KEYCODE_BACK` down event and then returns true, so the default cancel never runs.

The key path has two weaknesses. First, it acts on the down event. A held key sends repeated down events with a growing repeat count, and each one calls the listener. If the listener leaves the dialog open, for example to show a message, a single long press fires it again and again. Second, acting on press rather than release is the opposite of the usual platform convention, where a back press only counts once the key goes up without being cancelled.

The click path has the classic double-tap problem. Two taps in quick succession can both be queued before the first one runs. The caller's listener calls `dialog.dismiss()`, so the first tap closes the dialog, and the second tap is then handled for a dialog that is no longer showing. `dismiss()` itself is harmless when repeated, but anything else the listener does runs twice.

I want a single private method that both routes go through. It returns early when there is no listener, as today. It also returns early when `isShowing()` is false. When a listener dismisses synchronously on the main thread, the dialog reports itself as not showing right away, so a queued second tap or a late key event finds it closed and is dropped.

I considered a one-shot flag that is reset in `show()`. That is stricter, but it would leave a dialog stuck on screen whenever a listener chooses not to close it, because every later tap would be swallowed. Keying on `isShowing()` avoids that risk: a listener that keeps the dialog open still gets every separate tap, and one that closes it gets exactly one.

For the key, `onKeyDown` still consumes `KEYCODE_BACK`, so the default cancel stays suppressed. It only calls `event.startTracking()` when `getRepeatCount()` is 0, and otherwise just returns true. A new `onKeyUp` override checks `event.isTracking() && !event.isCanceled()` for the back key, calls the shared method, and returns true. Other keys still go to `super` in both methods.

A held key now produces one tracked down, ignored repeats, and one up, so the listener runs once. A press that the system cancels, for example by a focus change mid-press, reaches nobody.

There is one more route. The framework can call `onBackPressed()` directly instead of delivering key events. On newer platform levels, with back-invoked callbacks enabled, the dialog's own callback does this. The default implementation cancels the dialog when it is cancelable, and this dialog never calls `setCancelable(false)`. That would quietly break the promise that the dialog never closes itself. Overriding `onBackPressed()` to call the shared method keeps every back route going to the listener. The method is deprecated on newer levels but still called, so overriding it is safe on both old and new ones.

Worked examples, with the caller's listener that dismisses. A long press of back today gives one down with repeat count 0, which calls the listener, which dismisses. With a listener that does not dismiss, repeats 1, 2, 3 and so on each call it again. Under the new lines the repeat-0 down only starts tracking, the repeats do nothing, and the up calls the listener exactly once. For a double tap, today the listener runs twice. Under the new lines the second call finds `isShowing()` false and returns without touching the listener.

Comments need to match. The class header should say that the back key acts on release and that nothing reaches the listener once the dialog is gone. The Javadoc on `onKeyDown` should say the press only starts tracking. The "tap has no effect" comment moves onto the shared method. No public name changes: `setOnClickBottomListener`, the public field and the `OnClickBottomListener` interface stay as they are. The caller's construction and the test's check that the latest dialog is a `SignDialog` are unaffected.

A test should pin down the following. A down with repeat count 0 followed by an up calls the listener once. Extra repeated downs add no calls. A cancelled up calls nothing. Two clicks on `back` with a dismissing listener give one call, while a non-dismissing listener gets two. `onBackPressed()` calls the listener and leaves the dialog showing when the listener does not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-width dialog whose only control is a back image. Both that image and the
- * hardware back key go to the listener's onPositiveClick. The dialog never dismisses itself and
- * ignores touches outside, so closing it is left to the listener or the caller.
+ * hardware back key (on release) go to the listener's onPositiveClick, but only while the dialog
+ * is showing, so a tap or key event handled after it has closed reaches nobody. The dialog never
+ * dismisses itself and ignores touches outside, so closing it is left to the listener or the caller.
  */
 package com.valbetro.xqj.dialog;
 
@@ -43,10 +44,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the tap has no effect.
-                if (onClickBottomListener!= null) {
-                    onClickBottomListener.onPositiveClick();
-                }
+                deliverPositiveClick();
             }
         });
     }
@@ -68,17 +66,42 @@
 
     /**
      * Consumes the back key whether or not a listener is set, so the default cancel never runs.
-     * With no listener, the key does nothing at all.
+     * The press only starts tracking here; the listener is told on release in onKeyUp, so a held
+     * key that auto-repeats reaches it once. With no listener, the key does nothing at all.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onPositiveClick();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Completes a tracked back press. A press the system cancelled, or one that did not start
+     * in this dialog, is consumed without reaching the listener.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                deliverPositiveClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Back can also arrive here without key events. Route it to the listener instead of the
+     * default cancel, so the dialog still never closes itself.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverPositiveClick();
     }
 
     public SignDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -86,6 +109,18 @@
         return this;
     }
 
+    /**
+     * Hands the positive action to the listener while the dialog is showing. A second tap that
+     * was queued before the listener dismissed the dialog finds it closed and is dropped.
+     * Without a listener, the tap or key has no effect.
+     */
+    private void deliverPositiveClick() {
+        if (onClickBottomListener == null || !isShowing()) {
+            return;
+        }
+        onClickBottomListener.onPositiveClick();
+    }
+
     private void refreshView() {
     }
 }
